On the card screen, a long press can delete only the card that was pressed, so clearing out several cards means a long press and a confirmation for each one. Please let the user delete several cards in one go. When the list holds more than one card, the long press should offer all of them for selection, with the pressed card already chosen, and confirming should delete every chosen card. That selection replaces the "sure to delete" question in this case. Confirming with nothing chosen must not be possible. A list with a single card should behave as it does today.

Deletion on this screen starts in the long click handler of the adapter. It takes the pressed `CRPElectronicCardInfo`, passes its id and its position to `showDelDialog`, and returns true. The dialog shows a title, the `sure_delete` message, an OK button and a Cancel button. Everything from there on is built around exactly one id and one position.

The OK handler calls `deleteElectronicCard(cardId)` on the connection if there is one, calls `remove(position)` on the adapter, writes the remaining cards to the `card_$address` cache, and then switches between the list and the empty view. To get rid of three cards, the user therefore goes through three long presses and three confirmations, and the cache is written three times. Nothing in the handler needs this limit except that it only knows one card.

The natural place for a selection is the dialog the long press already opens. A selection mode in the list itself would need checkboxes in the rows and some kind of toolbar action, which means changes to `CardAdapter` and to the layouts. The platform `AlertDialog.Builder` already offers `setMultiChoiceItems`, and the existing strings `delete_card`, `ok` and `cancel` are enough to label it, so no new texts or translations are needed.

An `AlertDialog` does not show a message and a choice list together, so the selection dialog cannot carry the `sure_delete` question as well. I considered asking that question in a second dialog after the selection, but this would make deleting a single card slower than it is now whenever the list holds several. A dialog titled with `delete_card`, with visible ticks and an explicit OK, already is a confirmation. The pressed card starts ticked, so deleting just that one still takes a long press and one tap on OK.

With only one card in the list there is nothing to choose. In that case I keep `showDelDialog` with its title, message and buttons as they are, and the handler branches on `adapter.data.size > 1`. The position argument of `showDelDialog` is no longer needed, because the deletion finds the card by its id.

Positions are the main trap in deleting several cards. Take a list with ids 0, 1, 2 and 3, where the cards with ids 0 and 2 are ticked. If I removed the original positions 0 and 2 in that order, the first removal would leave ids 1, 2 and 3, and position 2 would then be the card with id 3. The wrong card would disappear from the list and from the cache, while the watch deletes the card with id 2.

So the new `deleteCards` takes ids and looks up the position again before each removal. In the same example `checked` is true, false, true, false, and the ids passed on are 0 and 2. Id 0 is found at position 0, which leaves 1, 2 and 3. Id 2 is then found at position 1, which leaves 1 and 3, and this is what goes into the cache. Under the present lines the same result takes two complete rounds, one with id 0 and position 0 and one with id 2 and position 1.

The single-card path goes through the same function. For a list that holds only id 5, the present code deletes id 5 on the watch, removes position 0, stores an empty list and shows `ll_empty`. The new code calls `deleteCards(listOf(5))`, finds position 0 and ends in the same state. Without a connection, `crpBleConnection` is null in both versions, so only the list and the cache change.

The selection dialog works on a copy of the adapter data taken when it opens. The tick array and the row labels refer to that copy, so a refresh of the list behind the dialog cannot make a tick mean a different card. If a ticked card has gone from the list by the time of the confirmation, the lookup gives -1 and the list removal is skipped. The delete command for that id is still sent to the watch, which I think is right, because the user asked for that card to go.

An empty selection should not look like a successful deletion. The choice listener therefore enables the OK button only while at least one entry of `checked` is true. The button starts enabled, because the pressed card is ticked from the beginning. Unticking that card without choosing another disables OK, and ticking any row enables it again. In a list that is longer than the dialog, the pressed row could lie out of sight, so I also scroll the dialog's list to it after showing.

The rows need labels that tell the cards apart. The title alone is probably not enough, because new cards probably start with the same default title and some users will never change it. I put the url on a second line when there is one, and leave out whichever of the two parts is empty. A card with neither gets a blank row, which can still be ticked.

The switch between the list and `ll_empty` currently exists twice, once in `initList` and once in the OK handler. Since the handler's copy has to move into `deleteCards` anyway, I turn it into `showEmptyView`, which both callers use. The views end up with the same visibility as before for an empty and for a filled list. The cache key and its JSON format stay as they are, and the cache is written once per confirmation, after all removals.

One point needs checking on a real watch: several `deleteElectronicCard` calls now go out directly after one another. The Bluetooth library probably queues its commands, but I have to confirm that every ticked card is really gone from the device. From the outside the screen is opened as before: the device fragment starts `CardActivity` by its class, a test expects the same class behind that entry, and neither depends on how deletion works.

A test should pin down that confirming the ticks for ids 0 and 2 out of 0 to 3 sends exactly those two ids to the connection and leaves 1 and 3 in both the list and the cache. It should also cover ticking every card, which must end in the empty view, and unticking the last one, which must disable OK. Finally, a long press in a list with one card must still show the `sure_delete` message, and Cancel must change nothing in either dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists a watch's electronic cards for the device address passed in the intent, opens an editor to
- * add or change one, and deletes one after a long press and confirmation. getAllCard first fills
+ * add or change one, and deletes cards after a long press and confirmation. When the list holds
+ * several cards, the long press lets the user select which ones to delete. getAllCard first fills
  * the list from the JSON cached under "card_<address>". When a connection exists, it then reads
  * the device's card count and saved ids and fetches each card in turn through queryCard. The
  * result goes to cardInfoCallBack, which redraws the list and rewrites the cache. limit, set from
@@ -29,7 +30,7 @@
 class CardActivity : BaseActivity() {
 
     /**
-     * Created on the first initList call and reused afterwards; its data is what the delete dialog
+     * Created on the first initList call and reused afterwards; its data is what the card deletion
      * and the free-id search read.
      */
     private var mCardAdapter: CardAdapter? = null
@@ -88,13 +89,7 @@
      * vertical layout and click handlers; later calls only swap the data.
      */
     fun initList(cardInfos: MutableList<CRPElectronicCardInfo>) {
-        if (cardInfos.isEmpty()) {
-            mRecyclerView.visibility = View.GONE
-            ll_empty.visibility = View.VISIBLE
-        } else {
-            mRecyclerView.visibility = View.VISIBLE
-            ll_empty.visibility = View.GONE
-        }
+        showEmptyView(cardInfos.isEmpty())
         if (mCardAdapter == null) {
             mCardAdapter = CardAdapter(cardInfos)
             val linearLayoutManager = LinearLayoutManager(mContext)
@@ -115,7 +110,12 @@
             // Returning true marks the long press as handled.
             mCardAdapter!!.setOnItemLongClickListener { adapter, view, position ->
                 val info = adapter.data[position] as CRPElectronicCardInfo
-                showDelDialog(info.id, position)
+                // A single card leaves nothing to select, so only the confirmation is shown.
+                if (adapter.data.size > 1) {
+                    showSelectDialog(info.id)
+                } else {
+                    showDelDialog(info.id)
+                }
                 true
             }
         } else {
@@ -124,30 +124,83 @@
 
     }
 
-    private fun showDelDialog(cardId: Int, position: Int) {
+    private fun showEmptyView(isEmpty: Boolean) {
+        if (isEmpty) {
+            mRecyclerView.visibility = View.GONE
+            ll_empty.visibility = View.VISIBLE
+        } else {
+            mRecyclerView.visibility = View.VISIBLE
+            ll_empty.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Lets the user tick the cards to delete. The pressed card starts ticked, so confirming at
+     * once deletes just that one.
+     */
+    private fun showSelectDialog(pressedId: Int) {
+        // A copy, so that a list refresh behind the dialog cannot shift the rows.
+        val cards = mCardAdapter!!.data.toList()
+        val labels = Array<CharSequence>(cards.size) { cardLabel(cards[it]) }
+        val checked = BooleanArray(cards.size) { cards[it].id == pressedId }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(R.string.delete_card))
+        builder.setMultiChoiceItems(labels, checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            // Nothing ticked means nothing to confirm.
+            val okButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+            okButton.isEnabled = checked.any { it }
+        }
+        builder.setPositiveButton(R.string.ok) { dialog, which ->
+            deleteCards(cards.filterIndexed { index, _ -> checked[index] }.map { it.id })
+        }
+        builder.setNegativeButton(R.string.cancel, null)
+        val selectDialog = builder.show()
+        // Brings the pressed card into view when the list is longer than the dialog.
+        selectDialog.listView.setSelection(checked.indexOf(true))
+    }
+
+    /**
+     * Row text in the selection: the title and, below it, the url, since titles may repeat. Empty
+     * parts are left out.
+     */
+    private fun cardLabel(card: CRPElectronicCardInfo): String {
+        return listOf(card.title, card.url)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+    }
+
+    /**
+     * Deletes the cards on the device if a connection exists, removes them from the list, and
+     * rewrites the cache from the remaining cards, so list and cache change even without a
+     * connection.
+     */
+    private fun deleteCards(cardIds: List<Int>) {
+        val crpBleConnection = DeviceConnectManager.getInstance().get(address!!)
+        cardIds.forEach { cardId ->
+            crpBleConnection?.deleteElectronicCard(cardId)
+            // Looked up for each card, because every removal shifts the positions after it.
+            val position = mCardAdapter!!.data.indexOfFirst { it.id == cardId }
+            if (position != -1) {
+                mCardAdapter?.remove(position)
+            }
+        }
+        SpUtil.getInstance().setStringValue(
+            "card_$address", JSONObject.toJSONString(
+                mCardAdapter?.data
+            )
+        )
+        showEmptyView(mCardAdapter!!.data.isEmpty())
+    }
+
+    private fun showDelDialog(cardId: Int) {
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.delete_card))
         builder.setMessage(getString(R.string.sure_delete))
-        // On confirm, the card is deleted on the device if a connection exists, then removed from
-        // the list, and the cache is rewritten from the remaining cards, so list and cache change
-        // even without a connection.
         builder.setPositiveButton(R.string.ok) { dialog, which ->
-            val crpBleConnection = DeviceConnectManager.getInstance().get(address!!)
-            crpBleConnection?.deleteElectronicCard(cardId)
-            mCardAdapter?.remove(position)
-            SpUtil.getInstance().setStringValue(
-                "card_$address", JSONObject.toJSONString(
-                    mCardAdapter?.data
-                )
-            )
-            if (mCardAdapter!!.data.isEmpty()) {
-                mRecyclerView.visibility = View.GONE
-                ll_empty.visibility = View.VISIBLE
-            } else {
-                mRecyclerView.visibility = View.VISIBLE
-                ll_empty.visibility = View.GONE
-            }
+            deleteCards(listOf(cardId))
         }
         builder.setNegativeButton(R.string.cancel, null)
         builder.show()
